The Wi-Fi debug screen can only move a saved SSID to the front; there is no way to drop a stale or mistyped SSID from the saved list. A long-press on an entry should remove it and save the list, so testers needn't clear all configuration.

Today the list only supports a tap. The tap handler takes `data.get(position)`, moves it to index 0, saves the whole list through `configInfoPreferences.setSsidList(new Gson().toJson(data))` and refreshes the adapter. No gesture shrinks the list. An SSID that should no longer be tried stays in the saved JSON array for good, unless the preferences are wiped some other way.

I want a long-press on an entry to delete it. The long-press handler follows the same pattern as the tap handler. It changes the shared `data` list in place, writes the result with the same Gson call so the stored format stays a JSON array with the preferred SSID first, shows a short message through `showMessage`, and calls `notifyDataSetChanged`. It is registered in `registEvent` next to the click listener, which runs after `initComponent` has created `listView`.

I remove by position with `data.remove(position)` rather than by value. The tap handler removes by value, which drops the first equal entry. For a deletion, the entry the user pressed is the one that should go. The handler returns true so the long-press is consumed and the tap handler does not also fire and reorder the list. If the first entry is deleted, the next one becomes the preferred SSID, since the first element of the saved array is what counts. I skip the tap handler's `VdsAgent` call here, because I only use calls the file already makes in the same way.

Examples:
- With [A, B, C], a long-press on B gives [A, C], saved as ["A","C"], and A stays preferred.
- With [A, B, C], a long-press on A gives [B, C], and B becomes preferred.
- With [A, C, B, C], a long-press on the last C gives [A, C, B]. The earlier C stays.
- Deleting the only entry saves "[]". `getSsidList` probably already handles an empty array, but that still has to be checked.

A test should confirm that a long-press removes exactly the pressed index, that the saved JSON matches the list shown, and that the tap handler is not triggered.

@@ -52,6 +52,7 @@
 
     private void registEvent() {
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     private void getData() {
@@ -80,4 +81,18 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Removes only the pressed entry by position, so equal entries elsewhere stay; if the
+            // first entry is removed, the next one becomes the preferred SSID.
+            String removedSsid = data.remove(position);
+            showMessage("已删除ssid：" + removedSsid);
+
+            configInfoPreferences.setSsidList(new Gson().toJson(data));
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
 }
